The article screen has no real notion of loading or failing. If the reply is empty or is not valid JSON, opening an article crashes the app. If the reply has no content, the page stays blank under an empty header with no explanation. The request also goes out before the views it fills in are set up.

Wanted:
- The header says the article is loading while the request runs.
- A missing article id, an empty or broken reply, or a reply without content shows a clear message instead of crashing or going blank.
- For reply failures, tapping the header fetches the article again.

Today `intRootView` reads the "noticeid" extra and calls `SetNewData(gm)` first. Only after that does it look up the WebView, the header views and the settings. The comment above the call admits the risk: the callback touches `wb`, `ws` and `text_center`, so it only works if the reply arrives after `intRootView` returns. `CommonAuxiliary` is started with `execute`, so it is probably an asynchronous task. In practice that ordering probably holds, but it is a promise the code does not need to make. I want the request to be the last thing `intRootView` does, once every view it uses exists.

The bigger weakness is in the callback. It takes `t.second` and hands it straight to `gson.fromJson`, then calls `b.getContent()` without checking anything. Gson returns null for a null or empty string, so an empty reply makes `b.getContent()` throw a NullPointerException on the UI thread. Malformed JSON makes `fromJson` throw a JsonSyntaxException, which nothing catches. Either case crashes the screen.

When the bean parses but its content is null, the callback does nothing, as its own comment says. The header keeps whatever the layout gave it, and the body stays empty. The user cannot tell a slow server from a missing article, and cannot do anything about it.

So the feature is a small loading lifecycle for this screen, with four states:
- While a request is out, the header shows "正在加载...".
- On success, the header shows "标题 " plus the title, exactly as now.
- On any failure, the header shows "加载失败,点击标题重试", and tapping it sends the same request again.
- If the intent carries no id at all, there is nothing to ask the server for. The header shows "文章不存在" and no retry is offered.

The id read from the intent moves into a field, `noticeId`, so a retry can reuse it.

I keep two flags. `loading` is true while a request is outstanding, so repeated taps on the header cannot start parallel requests. `loadFailed` is true only after a failure that a retry might fix. The header's click listener only acts when `loadFailed` is true and `loading` is false. On a successful page, or while waiting, tapping the title does nothing, which matches today's behaviour where the title has no listener.

The request is started through a new private `loadArticle`. It checks the id, sets the flags and the loading text, and then calls `SetNewData(noticeId)`. I leave `SetNewData` in place with its signature and its request array untouched. The array `{"Inherit_GetInfo", "usercode ," + usercode, "inheritinfoid," + gm}` is what the server reads, so not even the odd spacing in "usercode ," changes.

Parsing moves into a helper, `parseArticle`. It returns null for a null or blank reply, and also returns null when Gson throws JsonSyntaxException, after printing the stack trace the way `GethtmL` already does for its own errors. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. I also guard `t` itself against null before reading `t.second`. The callback then has a single question to answer: is there content or not.

Some alternatives the code itself suggests:
- Wrap the whole callback body in one try/catch. That would stop the crash but still leave a blank page, and it would also swallow unrelated errors from `GethtmL`.
- Keep the ordering and simply move the three `findViewById` calls above `SetNewData`. That fixes the ordering but does nothing for the crash or the blank page, and that is the actual gap.

Building the failure state into the same flow as the loading state keeps every outcome visible in the header. The header is the one place the user is already looking.

Concrete cases under the present lines versus the new ones:
- An empty string in `t.second`: `fromJson("")` returns null and `b.getContent()` throws, so the activity dies. With the change, `parseArticle` returns null and `html` stays null. The header reads "加载失败,点击标题重试", and a tap sends the request again after setting the header back to "正在加载...".
- A reply that parses but whose content field is missing: today the header is untouched and the page is blank. With the change, it shows the same failure text.
- A reply with content and the title "A": today it shows "标题 A" and renders the body. With the change it does exactly the same, since the success branch is unchanged.

Rendering itself stays as it is. `GethtmL` still fills `tv_html` from `Html.fromHtml` and hands the WebView the plain text from that view. The WebView settings in `intRootView` are not touched either: JavaScript off, file access on, zoom off. This task is about what the screen does around the request, not about how the article body is drawn.

Some edge cases:
- Retry does not clear `tv_html`. After a failure it was never filled, so there is nothing stale to clear.
- If `CommonAuxiliary` never calls `onFinish` on a network error, `loading` would stay true and retry would be blocked. That still has to be checked. It probably reports failures through the callback with an empty or null body, which the new path handles.
- The callback sets `loading` back to false before doing anything else. That way even a throw inside `GethtmL`, already caught there, cannot leave the flag stuck.

Because `SetNewData` moves after the listener setup, the comment about the callback relying on later assignments becomes false, so it goes. A short remark next to the new `loadArticle()` call says why the request now sits at the end. The comment about an empty reply setting neither body nor title is also no longer true, and is replaced by the new branch.

A test that follows into this activity should cover five cases:
- With a valid reply, the header ends up as "标题 " plus the title.
- With an empty reply, the activity survives and the header shows the failure text.
- Tapping the header in that state issues a second request.
- Tapping the header after a success issues none.
- Without a "noticeid" extra, no request is made and the header reads "文章不存在".

Callers start this activity with an Intent and the "noticeid" extra, and they keep working unchanged. No public name changes. The only added entry point for the user is tapping the header after a failed load, which the failure message itself announces.

@@ -16,6 +16,7 @@
 
 import com.example.administrator.myapplication.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import newbean.InherhtmlBean;
 
@@ -39,6 +40,9 @@
     private TextView tv_foue;
     private WebSettings ws;
     private TextView tv_html;
+    private String noticeId;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +53,7 @@
 
     public void intRootView() {
         tv_html = (TextView) findViewById(R.id.tv_html);
-        String gm = (String) getIntent().getSerializableExtra("noticeid");
-
-        // The callback uses wb, ws and text_center, which are only assigned after this call, so
-        // the reply must arrive after intRootView has returned.
-        SetNewData(gm);
+        noticeId = (String) getIntent().getSerializableExtra("noticeid");
 
         wb = (WebView) findViewById(R.id.mail_open_html);
         text_center = (TextView) findViewById(R.id.text_center);
@@ -71,7 +71,34 @@
                 Inheritdetails.this.finish();
             }
         });
+        text_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 加载失败后点击标题重新请求
+                if (loadFailed && !loading) {
+                    loadArticle();
+                }
+            }
+        });
+        // Every view the reply touches is assigned above, so the request can go out now.
+        loadArticle();
 
+    }
+
+    private void loadArticle() {
+        if (noticeId == null || noticeId.trim().length() == 0) {
+            showLoadFailed("文章不存在", false);
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        text_center.setText("正在加载...");
+        SetNewData(noticeId);
+    }
+
+    private void showLoadFailed(String message, boolean canRetry) {
+        loadFailed = canRetry;
+        text_center.setText(message);
     }
 
     private void SetNewData(String gm) {
@@ -83,18 +110,32 @@
         CommonAuxiliary common = new CommonAuxiliary(new Callback<Pair<String, String>>() {
             @Override
             public void onFinish(Pair<String, String> t) {
-                String json = t.second;
-                Gson gson = new Gson();
-                InherhtmlBean b = gson.fromJson(json, InherhtmlBean.class);
-                String html = b.getContent();
-                // If the reply has no content, neither the body nor the title is set.
-                if (html != null) {
-                    GethtmL(html);
-                    text_center.setText("标题 " + b.getTitle());
+                loading = false;
+                InherhtmlBean b = parseArticle(t == null ? null : t.second);
+                String html = b == null ? null : b.getContent();
+                // An empty, unreadable or content-less reply leaves the page in a retryable state.
+                if (html == null) {
+                    showLoadFailed("加载失败,点击标题重试", true);
+                    return;
                 }
+                GethtmL(html);
+                text_center.setText("标题 " + b.getTitle());
             }
         }, "", true);
         common.execute(parsen);
+    }
+
+    private InherhtmlBean parseArticle(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, InherhtmlBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void GethtmL(String html) {
